After a user pauses all downloads, removing one download or giving one a non-zero stop reason makes every other paused download start again. An explicit pause should hold until something really asks for downloads: a resume, an init or restart, an add without a stop reason, or clearing a stop reason. Adding a download with a non-zero stop reason should leave the pause alone too. The pauses the service applies on its own must not count as the user's: an ignored command must not cancel a scheduled restart, while an explicit pause should always cancel it.

The fault is in the tail of handleAction. Once the action is applied and the foreground start has worked, the code unpauses the manager unless a stop is requested or the action is itself a pause or an ignored one. Apart from the stop flag, that test looks only at the action in hand. It has no memory of what was asked before, so a pause lasts exactly until the next command of almost any other kind.

Take a pause followed by a RemoveDownloadAction for one item, both with foregroundStart true. The pause calls setPaused with true and returns early. The remove deletes its item, then reaches the tail: stopRequested is false, the action is neither PauseDownloadsAction nor IgnoredAction, so setPaused is called with false and everything else the user had paused runs again. With a remembered pause, the same remove finds pauseRequested true and returns before the last line, so the item goes and the rest stays still.

I cannot simply leave removes and stop reasons out of the resume. The service also pauses the manager for its own reasons when it shuts down, and that pause has to be lifted by the next command that reaches the foreground. If a remove is the first command after such a stop, it resumes the downloads today, and that is right. The manager's paused state is a single bit and cannot say who set it, so the missing piece is a record of an explicit pause, kept apart from it.

I keep that record in the companion and not in the instance. A paused service has little to do, so it probably goes idle and is destroyed soon after the pause, and the remove that follows then arrives at a fresh instance. A field on the instance would have forgotten the pause by then. handleAction may not run on the main thread, and stopIfIdle reads the value as well, so I mark it volatile.

Next I have to decide what ends a pause. ResumeDownloadsAction obviously does. InitAction resumes today, and I leave that alone because callers may depend on it. An add with stop reason 0 asks for a download to run, and clearing a stop reason, which is setting it to 0, does the same; in both cases the user expects to see progress, so the current result stays. A remove, or a non-zero stop reason, only takes work away, so it should have no say over the pause.

An add can carry a non-zero stop reason too. For example, an AddDownloadAction with stopReason 1 enters the manager already held back, yet today it unpauses everything else on its way through the tail. I treat it like SetStopReasonAction with 1: while an explicit pause stands, the pause survives. Without an explicit pause both still end by resuming, exactly as now, because the new condition is false. Putting this rule in one small function keeps the tail readable and compares against Download.STOP_REASON_NONE instead of a bare 0.

The order in the tail matters. The record has to be cleared before the foregroundStart check, because a resume that arrives with a failed foreground start is still the user withdrawing the pause. The manager stays paused in that case, since the function returns before unpausing, but the next command that gets into the foreground, even a remove, may then resume. Likewise a pause sets its record inside its own branch, ahead of that check, so it counts whether or not the foreground start worked.

The same confusion between the two kinds of pause shows up in stopIfIdle. When the manager is not waiting for requirements, the code cancels the scheduled restart on the grounds that it is no longer needed. A paused manager does not report itself as waiting, though, even if queued downloads have unmet requirements. So if the service has stopped with a restart job pending, and an ignored command then brings it up, the tail leaves the manager paused, the idle check takes the not waiting branch, and the job that would have picked the downloads up again is cancelled.

With the record available the condition is easy to state: cancel when the manager is running, so that not waiting means what the comment says, or when the pause was explicit, so that nothing should come back by itself. If the manager is paused only by the service, the job stays. The worst outcome of leaving it is one unneeded start, which goes through init, resumes, and reaches the cancel in the ordinary way. Losing it could leave downloads queued until somebody opens the app, which is far worse.

The opposite gap exists for an explicit pause whose foreground start fails. The comment on shutdown says that stopIfIdle returns at once after it, so that route does not reach the cancel, and a restart job from an earlier wait could later fire and undo the pause through init. I therefore cancel the job in the pause branch itself. The scheduler is already treated as nullable in stopIfIdle, so the same safe call fits, and cancelling a second time at idle should be harmless.

There is a limit I accept. The record lives in memory, so if the process dies the pause is forgotten and a later remove resumes as it does today. Writing it to preferences would introduce saved state that has to be kept in step with whatever the rest of the app stores, and an init at launch would clear it anyway. The comments on shutdown and handleAction need to follow the new rule, since the latter currently describes the resume condition without any notion of a standing pause.

Tests should pin the sequences, not single commands. Pause then remove stays paused, and so does pause then a stop reason of 1, while pause then a stop reason of 0 or a plain add ends unpaused. A remove after a shutdown with no explicit pause must still resume. For the scheduler, an ignored command on a manager paused by the service must leave the job in place, and a pause with foregroundStart false must cancel it. Because the record outlives an instance, each test should send a resume or init first so the cases do not leak into each other.

@@ -187,7 +187,9 @@
     /**
      * Unconditional stop, used when the foreground start fails or the system time limit fires.
      * Setting stopRequested first makes later refreshNotification and stopIfIdle calls return at
-     * once. The listener and the scope stay until onDestroy.
+     * once. The listener and the scope stay until onDestroy. The pause applied here is the
+     * service's own: it leaves pauseRequested alone, so the next command that reaches the
+     * foreground may lift it.
      */
     fun shutdown() {
         stopRequested = true
@@ -235,8 +237,11 @@
                     // Keep running when the restart can't be scheduled.
                     return
                 }
-            } else {
-                // Not waiting means an earlier restart job is no longer needed.
+            } else if (pauseRequested || !downloadManager.downloadsPaused) {
+                // Not waiting means an earlier restart job is no longer needed. A paused manager
+                // never reports waiting, so when only the service itself has paused it, as after
+                // an ignored command, the job is kept: it may be all that brings the queued
+                // downloads back.
                 requirementsMonitor?.cancel()
             }
 
@@ -484,6 +489,15 @@
         private const val NOTIFICATION_ID = 4801
 
         /**
+         * True from a pause action until an action that asks for downloads to run. It tells an
+         * explicit pause from the ones the service applies when it stops, which the manager's own
+         * paused state cannot do. Companion-level, because the service usually stops soon after a
+         * pause and the next command then reaches a new instance.
+         */
+        @Volatile
+        private var pauseRequested = false
+
+        /**
          * Companion-level, so one queue is shared by all service instances in the process.
          */
         private val notifier = lazy {
@@ -496,8 +510,10 @@
 
         /**
          * Applies the action, then resumes downloads only if the foreground start worked, no stop
-         * is requested, and the action is neither pause nor ignored. For example, an add in the
-         * foreground ends unpaused, while a pause stays paused.
+         * is requested, no explicit pause stands, and the action is neither pause nor ignored. An
+         * explicit pause stands until an action asks for downloads to run. For example, a plain
+         * add in the foreground ends unpaused, while a remove after a pause stays paused; a remove
+         * after the service's own pause resumes.
          */
         suspend fun handleAction(service: MovieBoxDownloadService, action: DownloadServiceAction, foregroundStart: Boolean) {
             when (action) {
@@ -533,14 +549,37 @@
                     service.downloadManager.setStopReason(action.contentId, action.stopReason)
                 }
                 PauseDownloadsAction -> {
+                    pauseRequested = true
                     DownloadPauseController.setPaused(service.downloadManager, true)
+                    // After a failed foreground start stopIfIdle no longer gets to cancel the
+                    // restart job, which would undo this pause once it fires.
+                    service.requirementsMonitor?.cancel()
                 }
                 // No direct effect; any resume comes from the shared tail below.
                 ResumeDownloadsAction, InitAction, IgnoredAction -> {}
             }
+            // Cleared before the foreground check, so a resume whose foreground start failed still
+            // withdraws the pause for the commands after it.
+            if (asksForDownloads(action)) {
+                pauseRequested = false
+            }
             if (!foregroundStart) return
             if (service.stopRequested || action == PauseDownloadsAction || action == IgnoredAction) return
+            // Removing a download or holding one back must not restart the others.
+            if (pauseRequested) return
             DownloadPauseController.setPaused(service.downloadManager, false)
         }
+
+        /**
+         * Whether the action asks for downloads to run and so ends an explicit pause. An add or a
+         * stop reason change does so only without a stop reason; with one it merely holds its
+         * download back.
+         */
+        private fun asksForDownloads(action: DownloadServiceAction): Boolean = when (action) {
+            ResumeDownloadsAction, InitAction -> true
+            is AddDownloadAction -> action.stopReason == Download.STOP_REASON_NONE
+            is SetStopReasonAction -> action.stopReason == Download.STOP_REASON_NONE
+            else -> false
+        }
     }
 }
